The address block of a touch point detail screen can show stale or meaningless rows. When a recycled holder is bound to an item that has no address, or to a null item, the address, directions button and phone from the previous item stay on screen. An empty address or phone hides the row but leaves the old text in the view. An address or phone made only of spaces shows an empty but tappable row. Every bind should fully reflect the current item, and whitespace-only values should count as missing.

Today `bind` only writes views when the item and its address are both non-null. If either is null it returns at once. In a recycled list that means whatever the holder showed for its previous item stays visible: the address text, the directions button and the phone row. The in-code comment says exactly this, so the behaviour is deliberate but undesirable. Inside the branch, the empty cases only change visibility. `addressText` and `phoneText` keep their earlier strings, which is harmless while hidden but leaves the view in a half-reset state. The next reader of `getText()` could misread it, and so could an accessibility service that walks the tree.

The second weakness is the emptiness rule. `TextUtils.isEmpty` is true only for null and "". An address line of "   " passes as present, so the address row and the directions button appear with blank text. A phone of "  " makes `phoneLayout` visible, and tapping the blank text still fires `onCallClicked` on the listener. Backend data with padding or whitespace placeholders would produce rows that look empty but act live.

I want every path through `bind` to write every view it owns. The cleanest way is to split the work into two small helpers, one for the address line and one for the phone. Each takes a possibly-null string, decides visibility, and always sets the text. `bind` then only has to pull `AddressInfo` out of the item, treating a null item or a null address as "no address". It calls both helpers with null in that case, or with the two getters otherwise. The null-item case no longer needs its own early-return branch that skips the views. It reuses the same hide-and-clear path.

For blankness I add a private static `isBlank` that returns true for null, or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is already part of `TextUtils`, which the file imports, so no new dependency is needed. I considered trimming the value and displaying the trimmed string. That would quietly change what users see for padded but real addresses, and the task is only about deciding whether a row exists. So the displayed text stays exactly what `AddressInfo` returns when it is not blank. When it is blank, the helper sets the text to null, and `TextView` shows that as empty.

The address row and the directions button must still move together, as the header comment promises. The helper computes one visibility value and applies it to both `middleLayout` and `directionsButton`. The phone helper only touches `phoneLayout` and `phoneText`, matching today's split. Click wiring in the constructor stays as it is: `phoneText` still routes to `onCallClicked` and `directionsButton` to `onDirectionsClicked`. Since those views are now hidden whenever their value is blank, the blank-but-tappable case goes away without touching the listeners.

Two examples. A holder is first bound to an item with address line "12 Main St" and phone "555 0100", then rebound to an item whose `getAddress()` is null. Today the second bind returns early, so "12 Main St" and "555 0100" remain visible with the directions button. With the helpers, `middleLayout`, `directionsButton` and `phoneLayout` all become GONE and both texts are cleared. In the second example the address is "12 Main St" and the phone is "   ". Today the phone row is VISIBLE with blank text and is tappable. After the change `isBlank("   ")` is true, so `phoneLayout` is GONE and `phoneText` is empty, while the address row stays VISIBLE with "12 Main St".

One behaviour that callers could notice is that `bind(null)` now hides the whole block instead of doing nothing. The adapter that creates this holder probably only binds it to items with an address, so this should rarely matter. Where it does matter, hiding is clearly more correct than showing another item's data. The `AddressListener` interface and the constructor signature stay unchanged, so the activity and fragment that implement the listener and the adapter that builds the holder need no changes.

Comments have to follow the code. The header should say the rows depend on a non-blank value and that each bind resets every view. The three inline comments in `bind` that describe the early return and the kept text become false, so they are replaced by comments that describe the new rule.

A test, probably a Robolectric one inflating the item layout, should pin down several cases. The first binds a full item and then an item with a null address, and asserts GONE on all three containers plus empty texts. The second binds whitespace-only address and phone and asserts both rows are hidden. The third binds a padded but real value such as " 12 Main St " and asserts it is shown unmodified. The last calls `bind(null)` on a previously populated holder and asserts the same hidden state.

@@ -1,8 +1,9 @@
 /*
  * Binds the address block of a touch point item. The address row and the directions button are
- * shown or hidden together, depending on whether an address line exists. The phone row is shown or
- * hidden depending on whether a phone number exists. Taps on the phone text and the directions
- * button go to the AddressListener passed to the constructor.
+ * shown or hidden together, depending on whether a non-blank address line exists. The phone row is
+ * shown or hidden depending on whether a non-blank phone number exists. Every bind writes every
+ * view, so a recycled holder never keeps text or visibility from an earlier item. Taps on the phone
+ * text and the directions button go to the AddressListener passed to the constructor.
  */
 package com.evvaza.android.flows.touchpointdetail.viewholder;
 
@@ -40,30 +41,38 @@
 
     @Override
     public void bind(TouchPointItem item) {
-        // A null item or null address returns without touching any view, so a recycled holder
-        // keeps whatever the previous bind set.
-        if (item != null && item.getAddress() != null) {
-            AddressInfo address = item.getAddress();
-            // TextUtils.isEmpty is true for both null and "". In that case the row is hidden but
-            // addressText keeps its old text.
-            if (!TextUtils.isEmpty(address.getAddressLine())) {
-                middleLayout.setVisibility(View.VISIBLE);
-                directionsButton.setVisibility(View.VISIBLE);
-                addressText.setText(address.getAddressLine());
-            } else {
-                middleLayout.setVisibility(View.GONE);
-                directionsButton.setVisibility(View.GONE);
-            }
+        // A null item or null address is treated as "no address": both rows are hidden and their
+        // texts cleared, so a recycled holder never shows the previous item's data.
+        AddressInfo address = item != null ? item.getAddress() : null;
+        if (address == null) {
+            bindAddressLine(null);
+            bindPhone(null);
+            return;
+        }
+        bindAddressLine(address.getAddressLine());
+        bindPhone(address.getPhone());
+    }
 
-            // Uses the same empty rule: a null or "" phone hides the whole phone row, and
-            // phoneText keeps its old text.
-            if (TextUtils.isEmpty(address.getPhone())) {
-                phoneLayout.setVisibility(View.GONE);
-            } else {
-                phoneLayout.setVisibility(View.VISIBLE);
-                phoneText.setText(address.getPhone());
-            }
-        }
+    // A null, "" or whitespace-only address line hides the address row and the directions button
+    // together and clears addressText. Otherwise the line is shown exactly as given.
+    private void bindAddressLine(String addressLine) {
+        boolean blank = isBlank(addressLine);
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        middleLayout.setVisibility(visibility);
+        directionsButton.setVisibility(visibility);
+        addressText.setText(blank ? null : addressLine);
+    }
+
+    // Uses the same blank rule: a null, "" or whitespace-only phone hides the whole phone row and
+    // clears phoneText, so a blank number can never be tapped.
+    private void bindPhone(String phone) {
+        boolean blank = isBlank(phone);
+        phoneLayout.setVisibility(blank ? View.GONE : View.VISIBLE);
+        phoneText.setText(blank ? null : phone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public interface AddressListener {
